Delegation to an employee works on a single document only. Anyone who hands over a batch has to run the delegation once per document, and an id that turns out not to exist is only discovered after the earlier documents have already been changed.

We want a rule that delegates a list of documents to one employee in a single request. If any id is unknown, no document should be changed and the result should be unsuccessful. Repeated ids count once, and a missing employee gives the same error as today. Single-document delegation must keep behaving exactly as it does now.

The delegation rule today takes one `boxDocumentId` and one `delegacaoFuncionarioUserID`. It refuses a null employee id, loads the document through `getDocument`, assigns the employee with `setFuncionariosInstanceFromId` and writes the row with `BoxDocument.getDataSetInstance().update(document)`. That is fine for one document, but it leaves a caller with a batch to write the loop, and the loop is where things go wrong.

The trouble with a caller-side loop is that lookup and write alternate. Take ids 5 and 999 with employee 42, where 999 does not exist. The first call loads 5, assigns 42 and saves it. Only the second call finds out that 999 is missing, and by then 5 has already changed hands. Nothing in the rule lets the caller ask whether the whole batch is there first.

So I want a second rule execution that takes the list and works in two passes: load every document, then assign and save them. With 5 and 999, the first pass reaches 999, gets null from `getDocument` and returns the result that was created as unsuccessful. No setter and no update has run at that point, so document 5 keeps its employee. With 5 and 7, both existing, the first pass collects both, the second saves both, and the result is successful and carries the two documents in the order they were asked for.

I considered skipping unknown ids and delegating the rest, but then the caller would have to compare the returned list with the request to learn what happened, and a success flag over a half-done batch says little. Calling the existing rule in a loop from inside the new one would be shorter, yet it would bring back the alternation of lookup and write that I am trying to avoid. A single query over all the ids would save round trips, but it would need its own copy of the query that `getDocument` already builds, so I accept one lookup per distinct document.

Repeated ids deserve attention because `getDocument` remembers only the last document. On a fresh instance, ids 5, 7 and 5 run through the present rule cost three queries and three updates, since 7 replaces 5 in the cache before 5 comes round again. Passing the list through a `LinkedHashSet` reduces it to 5 and 7, which means two queries, two updates and a result of two documents, with first-seen order kept. It also avoids holding two separate objects for the same row.

The single rule and the batch rule must agree on what a delegation is, so I move the two shared pieces into private helpers. One holds the null check on the employee id with its present exception and text, `Funcionario user ID is mandatory field`. The other holds the setter call followed by the update. Both declare `Exception`, which is what the check already throws. The single rule calls them at the same points, so its null check still comes before the lookup and its success mark still comes after the assignment block. I leave that rule's outcome alone, because callers may depend on it.

The cache needs no extra handling. The helper changes the object it receives in place, so after a successful batch the last document loaded is both the cached one and an already delegated one. A later `getDocument` call with that id returns the new state, just as the comment in the single rule describes, and any other id goes back to the database.

Some edges remain. An empty list gives a successful result with an empty list, which I find reasonable because nothing was asked for and nothing failed. A null element raises a `NullPointerException` in `getDocument`, as its comment already says, and since that happens in the first pass nothing has been written. If an update itself fails midway, the exception goes to the caller and the earlier updates may already be saved. Whether they are rolled back probably depends on the transaction around the rule, and I do not try to manage that here. What the two passes guarantee is only that a missing document is found before any write.

For callers this is purely additive. `BoxFlow` obtains the group through `getInstance` and `SIGESRuleRegistrator` registers the class as a whole, so the annotated method is probably picked up without further registration. It still has to be checked that the rules engine accepts a `List<Long>` parameter under `@Named` when the rule is called by name. The opening comment of the file speaks of one delegation rule, so it has to be reworded too.

A test should pin the behaviour that separates this from a loop: ids 5 and 999 leave document 5 untouched in the database and return an unsuccessful result. Next to it I would cover 5, 7 and 5 returning two documents in order, both with employee 42, and a null employee id throwing the existing message from both rules before any lookup. A last case should confirm that delegating a single document still stores the employee and returns that document.

@@ -1,5 +1,6 @@
 /*
- * Evaluates BoxNet permission and state rules and runs a delegation rule, all on documents fetched
+ * Evaluates BoxNet permission and state rules and runs the rules that delegate one document or a
+ * list of documents to an employee, all on documents fetched
  * through getDocument. getDocument keeps the last loaded document in a per-instance cache, so the
  * id-based rules reuse one query when they are evaluated with the same id. Most id-based rules
  * load the document and then delegate to the overload that takes the document object. Deletion
@@ -7,7 +8,10 @@
  */
 package pt.bratevex.siges.model.rules.box;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -158,25 +162,72 @@
 
 		// The user id is checked before the lookup, so a null id throws without touching the
 		// database.
+		checkFuncionarioUserID(delegacaoFuncionarioUserID);
+
+		BoxDocument document = getDocument(boxDocumentId);
+
+		if (document != null) {
+
+			// The cached object from getDocument is changed in place, so later getDocument calls
+			// on this instance with the same id return the delegated state.
+			atribuirFuncionario(document, delegacaoFuncionarioUserID);
+		}
+
+		result.setSuccess(true);
+		result.setResult(document);
+
+		return result;
+	}
+
+	/**
+	 * Delegates several documents to the same employee. When one of the ids has no document, the
+	 * result is unsuccessful, holds no documents and nothing is updated.
+	 */
+	@RuleExecution(name = "delegarFuncionarioDocumentos", description = "Delegar vários documentos a um funcionário")
+	public RuleResult<List<BoxDocument>> delegarFuncionarioDocumentos(
+			@Named("boxDocumentIds") List<Long> boxDocumentIds,
+			@Named("delegacaoFuncionarioUserID") Long delegacaoFuncionarioUserID) throws Exception {
+		RuleResult<List<BoxDocument>> result = new RuleResult<List<BoxDocument>>(false);
+
+		checkFuncionarioUserID(delegacaoFuncionarioUserID);
+
+		// Every document is loaded before the first one is changed, so an unknown id is found while
+		// nothing has been written. Repeated ids are handled once, in the order they first appear.
+		List<BoxDocument> documents = new ArrayList<BoxDocument>();
+		for (Long boxDocumentId : new LinkedHashSet<Long>(boxDocumentIds)) {
+			BoxDocument document = getDocument(boxDocumentId);
+			if (document == null) {
+				return result;
+			}
+			documents.add(document);
+		}
+
+		for (BoxDocument document : documents) {
+			atribuirFuncionario(document, delegacaoFuncionarioUserID);
+		}
+
+		result.setSuccess(true);
+		result.setResult(documents);
+
+		return result;
+	}
+
+	/**
+	 * Throws when the employee that receives the delegation is not given.
+	 */
+	private void checkFuncionarioUserID(Long delegacaoFuncionarioUserID) throws Exception {
 		if (delegacaoFuncionarioUserID == null) {
 			throw new Exception("Funcionario user ID is mandatory field");
 		}
-
-		BoxDocument document = getDocument(boxDocumentId);
-
-		if (document != null) {
-
-			// The cached object from getDocument is changed in place, so later getDocument calls
-			// on this instance with the same id return the delegated state.
-			document.setFuncionariosInstanceFromId(delegacaoFuncionarioUserID);
-
-			BoxDocument.getDataSetInstance().update(document);
-		}
-
-		result.setSuccess(true);
-		result.setResult(document);
-
-		return result;
+	}
+
+	/**
+	 * Assigns the employee to the given document object and saves it.
+	 */
+	private void atribuirFuncionario(BoxDocument document, Long funcionarioUserID) throws Exception {
+		document.setFuncionariosInstanceFromId(funcionarioUserID);
+
+		BoxDocument.getDataSetInstance().update(document);
 	}
 
 	public BoxDocument getDocument(Long idDocument) throws DataSetException {
